When live loading is switched off in the wallpaper list, a reused row bound to a filter whose icon is not yet cached keeps the icon of the filter it showed before. Turning loading back on does not repair it. Such rows keep the wrong icon until the list happens to rebind them.

While loading is paused, a row whose icon is not cached should show no icon instead of a wrong one. Once loading resumes, each of those rows should get its own icon, provided it still shows the same filter.

Today display() looks the package name up in memoryCache. On a hit it sets the drawable. On a miss it queues a ThumbnailLoadTask only while liveEnabled is true. If liveEnabled is false and the icon is not cached, the method does nothing: no load, no placeholder, no record of the request.

The class is built for recycled list rows, so doing nothing has a visible cost. The view passed in is a row that probably showed some other filter a moment ago, and its ImageView still holds that filter's drawable. The adapter's call pattern suggests pausing is for periods like a busy scroll or an inactive list. During a pause every newly bound row with an uncached icon keeps showing its previous filter's icon.

setLiveEnabled only flips the flag, so re-enabling does nothing for those rows. They stay wrong until the adapter happens to call display() on them again. For a row that is already on screen and is not rebound, that may not happen at all.

Take one row. It first shows the filter "com.filter.plugins.livefilter.original", whose icon is cached. Loading is then disabled, and the row is rebound to a downloaded filter whose package is not in memoryCache. With the present lines, display() finds nothing in the cache and, because liveEnabled is false, returns with the original filter's icon still in place. After setLiveEnabled(true) the row still shows that icon. With the new lines, display() clears the drawable to null and remembers the row together with its bean. Enabling posts a resume, the row's tag still names the downloaded package, a task is queued, and the 1000 path sets the correct rounded icon.

Two things are needed: a pause must not leave a wrong icon in place, and a pause must not lose the request. For the first I clear the drawable on a paused miss. The file has no placeholder resource. R.mipmap.filter_original is the real icon of one filter, so using it as a placeholder would just be a different wrong icon. Clearing is honest, and it is limited to the paused branch. The enabled branch keeps its present behaviour, where the old image stays until the load finishes. I update the comment at the top of display() to describe both cases, because it currently says no placeholder is ever set.

For the second I keep a map from ImageView to the LiveFilterBean the row was bound to while paused. I use a WeakHashMap for the same reason ThumbnailLoadTask holds its view through a WeakReference: a row the list discards should not be kept alive by a request that may never run. Keying by view also handles repeated binds of one row while paused, because the later bind simply replaces the earlier filter.

I considered storing ThumbnailLoadTask objects and running them on resume. That would not hold the views strongly, since each task already keeps its view through a WeakReference, but a run would rebuild icons for packages that may have been cached in the meantime. A cache lookup at resume time is cheaper and matches what display() does.

The handler already has a 1002 branch that nothing in the class sends. It repeats display()'s lookup on the main thread. Its own comment admits it starts a load even when liveEnabled is false, and it never checks that the view's tag still matches. That branch is the natural way to replay a remembered request, so I make it correct and use it.

The reworked 1002 branch returns early when the view or the filter is null. It also returns when the view's current tag is missing or names a different package, because whatever display() call rebound the row already handled the new filter. On a cache hit it sets the icon. On a miss it queues a task only if loading is still enabled. If loading was disabled again before the message arrived, it puts the request back into the map for the next resume, so a quick off-on-off sequence loses nothing.

setLiveEnabled sends an empty 1003 message only on a real false-to-true change. Enabling while already enabled does nothing, and so does disabling. I post the message rather than walking the map directly, so the map is only ever touched on the main thread even if the setter is called from elsewhere. For the same reason I make liveEnabled volatile, since it can now be written on one thread and read on the looper. The 1003 branch calls a new private resumePendingLoads(). It returns at once if loading has been turned off again or nothing is pending. Otherwise it copies the live key/value pairs into two lists, clears the map, and sends one 1002 message per row. Copying before clearing avoids iterating a WeakHashMap while 1002 may re-add to it, and it skips entries whose view was already collected.

display() also changes in its enabled branch: it removes the view from the map before queueing a task. Suppose a row was remembered while paused and gets rebound after loading is enabled but before the 1003 message runs. Without the removal the replay would queue a second task for the same package. Even then the result would be harmless, since the 1000 handler checks the tag and a second delivery sets an equal icon, but the removal avoids the wasted decode. On a cache hit I leave the map alone. A stale entry there names the old package, and the tag check in 1002 drops it.

Some edge cases stay as they are. display() with a null view or bean still returns without touching anything. clearCache still empties only memoryCache; remembered rows are not icons, and they resolve through a fresh load on resume. Tasks that were already queued before a pause still run and deliver through 1000 as before, because pausing only stops new loads. The LRU limit of 80 entries, the lock around icon building, and createRoundedIcon are untouched. So is the rule that only results reaching a still-matching view are cached. The header comment gains a sentence about the paused behaviour so it stays accurate.

A test should check four things. First, with loading disabled, a miss clears the view's drawable and queues nothing. Second, after setLiveEnabled(true) and the looper idles, a load runs for a row whose tag is unchanged, and the row ends up with the icon. Third, no load runs for a row whose tag was switched to another package in between. Fourth, disabling again before the 1003 or 1002 message is processed leaves the request remembered, and a later enable still loads it. A further case: calling setLiveEnabled(true) twice sends only one resume, and calling it while already enabled sends none.

@@ -4,7 +4,8 @@
  * on the thread pool. The task builds the icon under a lock and posts it to mainHandler. The
  * handler checks that the ImageView's tag still names the same package before caching and showing
  * the icon. That tag check keeps a reused list row from showing an icon that was loaded for the
- * filter it held earlier.
+ * filter it held earlier. While loading is paused, a row whose icon is not cached is cleared and
+ * remembered, and its load starts once loading is enabled again.
  */
 package com.miritix.camera.android.livewallpaper.util;
 
@@ -28,8 +29,11 @@
 import com.miritix.camera.android.util.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 为壁纸列表的缩略图加载所使用的类
@@ -64,16 +68,32 @@
                 ThumbnailMessage tbmsg = (ThumbnailMessage) msg.obj;
                 final ImageView imgView = tbmsg.imageView;
                 final LiveFilterBean filter = tbmsg.filter;
+                if (imgView == null || filter == null) {
+                    return;
+                }
+                // The row may have been rebound since this request was queued; its new filter is
+                // handled by the display() call that rebound it.
+                LiveFilterBean currentTag = (LiveFilterBean) imgView.getTag();
+                if (currentTag == null || !filter.getPackageName().equals(currentTag.getPackageName())) {
+                    return;
+                }
+                // Repeats display()'s lookup on the main thread for a request that was held back
+                // while loading was paused.
                 String key = filter.getPackageName();
-                // Repeats display()'s lookup on the main thread, but on a miss it starts a load
-                // even when liveEnabled is false.
                 Drawable icon = memoryCache.get(key);
                 if (icon != null) {
                     imgView.setImageDrawable(icon);
                     //缓存中没有则在线程池中加载
+                } else if (liveEnabled) {
+                    ThreadUtil.execute(new ThumbnailLoadTask(imgView, filter));
                 } else {
-                    ThreadUtil.execute(new ThumbnailLoadTask(imgView, filter));
-                }
+                    // Loading was paused again before this request arrived; keep it for the next
+                    // resume.
+                    pendingViews.put(imgView, filter);
+                }
+                //1003 恢复暂停期间积压的加载
+            } else if (msg.what == 1003) {
+                resumePendingLoads();
             }
         }
     };
@@ -103,7 +123,14 @@
     //锁
     private Object lock = new Object();
 
-    private boolean liveEnabled = true;
+    private volatile boolean liveEnabled = true;
+
+    /**
+     * Rows bound to an uncached filter while loading was paused, each with the filter it was bound
+     * to. Weak keys let a discarded row drop out by itself. Touched on the main thread only.
+     */
+    private final WeakHashMap<ImageView, LiveFilterBean> pendingViews =
+            new WeakHashMap<ImageView, LiveFilterBean>();
 
     /**
      * 显示缩略图
@@ -113,8 +140,10 @@
      */
     public void display(final ImageView imageView, final LiveFilterBean filter) {
         // Callers must set the view's tag to the same LiveFilterBean first. The task and the handler
-        // compare the tag's package name, and with no tag nothing is shown. On a cache miss no
-        // placeholder is set, so the view keeps its old image until the load finishes.
+        // compare the tag's package name, and with no tag nothing is shown. On a cache miss while
+        // loading is enabled no placeholder is set, so the view keeps its old image until the load
+        // finishes. On a miss while loading is paused the view is cleared and remembered, and its
+        // load starts when setLiveEnabled(true) is called.
         if (filter == null || imageView == null) {
             return;
         }
@@ -128,15 +157,56 @@
        
             // 如果该缩略图没在内存中，则在线程池中加载它的缩略图
         } else if (liveEnabled) {
+            // A load starts now, so a request remembered from a pause must not start another.
+            pendingViews.remove(imageView);
             ThreadUtil.execute(new ThumbnailLoadTask(imageView, filter));
-        }
-    }
-
-    /**
-     * While disabled, display() shows cached thumbnails only and starts no new loads.
+        } else {
+            // Do not leave the icon of the filter this recycled row showed before.
+            imageView.setImageDrawable(null);
+            pendingViews.put(imageView, filter);
+        }
+    }
+
+    /**
+     * While disabled, display() shows cached thumbnails only and starts no new loads; a row bound
+     * to an uncached filter is cleared and remembered. Enabling again loads the icons of the
+     * remembered rows that still show the same filter.
      */
     public void setLiveEnabled(boolean enabled) {
+        boolean resumed = enabled && !this.liveEnabled;
         this.liveEnabled = enabled;
+        if (resumed) {
+            // Posted so the remembered rows are walked on the main thread.
+            mainHandler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands every row that was bound while loading was paused back to
+     * the 1002 path, which looks the icon up again and loads it if the row still shows that
+     * filter.
+     */
+    private void resumePendingLoads() {
+        if (!liveEnabled || pendingViews.isEmpty()) {
+            return;
+        }
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<LiveFilterBean> filters = new ArrayList<LiveFilterBean>();
+        for (Map.Entry<ImageView, LiveFilterBean> entry : pendingViews.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                views.add(entry.getKey());
+                filters.add(entry.getValue());
+            }
+        }
+        pendingViews.clear();
+        for (int i = 0; i < views.size(); i++) {
+            ThumbnailMessage tbmsg = new ThumbnailMessage();
+            tbmsg.imageView = views.get(i);
+            tbmsg.filter = filters.get(i);
+            Message msg = Message.obtain(mainHandler, 1002);
+            msg.obj = tbmsg;
+            mainHandler.sendMessage(msg);
+        }
     }
 
     /**
